The employee card shows an email address in its details, but nothing can be done with it. Tapping the address does nothing, and "save contact" from the contact sheet fills in only the name and phone, so the email is lost. Users should be able to tap the address to write to that employee, and a saved contact should carry the email whenever the employee has one.

Today populateItemRows sets txtEmail to the employee's email, or to an empty string when it is null, and attaches no listener to it. Every other piece of contact data on the card can be acted on through the bottom sheet: call, SMS, WhatsApp and save all work from the phone number. The email is the only contact field that is display-only. The save action builds an ACTION_INSERT intent with ContactsContract.Intents.Insert.NAME and Insert.PHONE, but the same Insert contract also accepts EMAIL, so the address is simply never passed along.

For tapping, I attach a click listener to holder.txtEmail inside populateItemRows. I do not add a new entry to the bottom sheet, because the sheet's rows come from the dialog_contact layout, and a new row would need layout work outside this class. The address is already visible on the expanded card, so tapping it directly is the natural gesture. The listener sends ACTION_SENDTO with a mailto: URI, which matches how the SMS action already uses ACTION_SENDTO with smsto:. I wrap it in Intent.createChooser so that a device with no mail app gets the system's empty chooser instead of an ActivityNotFoundException. I set NEW_TASK on the chooser and start it from context, the same way the card's main click starts the detail screen.

Holders are recycled, and this listener is set on every bind, so it captures the row's current email. A row without an email must not keep a listener left over from an earlier row. In that branch I clear the listener and also call setClickable(false), because setOnClickListener had already made the view clickable and passing null does not undo that. The email is trimmed before both the emptiness check and the URI, so an address that is only whitespace counts as missing. That matches how the phone is trimmed before it goes into the tel: and smsto: URIs.

In the save action I add the Insert.EMAIL extra only when the trimmed email is non-empty. The contact screen therefore gets no blank email field. Everything else about that action stays as it is: the phone-empty toast, the untrimmed phone in the contact, and startActivityForResult with REQUEST_PHONE_CALL. I also update the comment above the intent so it mentions the email.

Take a row with email " budi@example.org ". Now, tapping the email text does nothing, and saving a contact prefills only the name and phone. Afterward, the tap opens a chooser for mailto:budi@example.org, and the saved contact is prefilled with budi@example.org as its email. Take a row whose email is null. The text stays empty and unclickable, and the save intent has no email extra, exactly as today. A test should bind a holder first to a row with an email and then to one without. After the second bind, txtEmail should report no click listener and isClickable() should be false.

@@ -277,14 +277,17 @@
                             String name = data.getFirstName() + " " + data.getLastName();
                             String phoneNumber = data.getPhone();
 
-                            // Opens the system insert-contact screen prefilled with the name and
-                            // number, started for a result on the Activity with REQUEST_PHONE_CALL
-                            // as the request code.
+                            // Opens the system insert-contact screen prefilled with the name,
+                            // number and, when present, the trimmed email, started for a result on
+                            // the Activity with REQUEST_PHONE_CALL as the request code.
                             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
                                     .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                            if (data.getEmail() != null && !data.getEmail().trim().equals("")) {
+                                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, data.getEmail().trim());
+                            }
 
 
                             ((Activity) context).startActivityForResult(intent, REQUEST_PHONE_CALL);
@@ -317,6 +320,26 @@
 
             }
         });
+
+        // Tapping the email opens a mail app addressed to the employee. Rows without an email get
+        // no listener and are made unclickable, so a recycled holder never mails a previous row.
+        final String email = data.getEmail() != null ? data.getEmail().trim() : "";
+        if (!email.equals("")) {
+            holder.txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The chooser keeps startActivity from failing when no mail app handles
+                    // mailto:, and NEW_TASK lets it start even when context is not an Activity.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    Intent chooser = Intent.createChooser(emailIntent, null);
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
+            });
+        } else {
+            holder.txtEmail.setOnClickListener(null);
+            holder.txtEmail.setClickable(false);
+        }
 
 
         // Without a photo URL, any Glide request on this recycled view is cleared first, so an
